When this download test breaks for setup or timing reasons, the failures don't explain themselves. A missing sample image or a reused file name surfaces as a raw I/O exception. A row that hasn't been laid out, or a pager with no adapter, surfaces as a bare NullPointerException. Each of these should fail with a message that says what went wrong and which file or row is involved.

The `save` helper copies a sample PNG from stubs/standin/img into the test folder with `Files.copy`. It has three ways to fail, and none of them reads as a test failure. First, the relative path only resolves if the working directory is the project root. When it isn't, the result is a `NoSuchFileException` showing the relative path, with no hint of which directory it was resolved against. Second, `dir.mkdirs()` ignores its return value. Third, a second save of the same name throws `FileAlreadyExistsException`. The doc comment even warns about that last case, but nothing turns it into a clear message.

In `savedImagesShowAndOpenFullScreen` there are two more fragile spots. The comment admits that `findViewHolderForAdapterPosition(1)` returns null if the row hasn't been bound. If `idleFor(100)` isn't enough, the next line dies with a NullPointerException on `.itemView`, and nothing says it was row 1 that never laid out. Likewise, `full.viewPager.getAdapter().getCount()` throws a NullPointerException if the full-screen screen never set its adapter. That would be a real regression, but it would show up as a crash inside the test rather than a failed assertion.

I want to keep `save` working exactly as before for good input and only check its preconditions up front. I build the source as a `File` and assert `isFile()`, with a message giving its absolute path and noting that it is read relative to the working directory. After `mkdirs` I assert `dir.isDirectory()`; I check the result rather than the return value, because `mkdirs` also returns false when the folder already exists. I assert that the target does not exist yet. Then I copy with `source.toPath()`. The `Paths` import stays in the file, which is harmless. I also reword the doc comment, since a repeated name now fails on the assertion rather than inside `Files.copy`.

For the click I use `assertNotNull` with a message naming row 1, then look the holder up again to click it. The alternative is to store it in a local variable, but that would need the RecyclerView's ViewHolder type imported, and I'd have to guess which support package the app uses. Before `getCount` I add an `assertNotNull` on the pager's adapter. All of these are stricter checks placed in front of the existing ones, and every existing assertion stays as it is.

Here is how two cases change. Run from a module subdirectory, `save(dir, "arabic1")` currently throws NoSuchFileException: stubs/standin/img/arabic1.png. It will instead fail with "Sample image not found: /…/stubs/standin/img/arabic1.png (tests read it relative to the working directory)". If row 1 isn't bound after idling, the test currently reports a NullPointerException at the click line. It will instead fail with "Row 1 was not laid out after idling, so it cannot be clicked". With correct setup, both tests behave exactly as today.

@@ -32,12 +32,19 @@
 
     /**
      * Copies a sample PNG from stubs/standin/img into dir under the same name. mkdirs runs first
-     * because Files.copy won't create parent folders. Files.copy also throws if the target already
-     * exists, so each name can be saved once per folder.
+     * because Files.copy won't create parent folders. Each name can be saved once per folder; a
+     * missing sample, a folder that can't be made, or a repeated name fails the test with a message
+     * naming the file, instead of a bare I/O exception from Files.copy.
      */
     private static void save(File dir, String name) throws Exception {
+        File source = new File("stubs/standin/img", name + ".png");
+        assertTrue("Sample image not found: " + source.getAbsolutePath()
+                + " (tests read it relative to the working directory)", source.isFile());
         dir.mkdirs();
-        Files.copy(Paths.get("stubs/standin/img", name + ".png"), new File(dir, name + ".png").toPath());
+        assertTrue("Could not create folder " + dir.getAbsolutePath(), dir.isDirectory());
+        File target = new File(dir, name + ".png");
+        assertFalse("Already saved in this folder: " + target.getAbsolutePath(), target.exists());
+        Files.copy(source.toPath(), target.toPath());
     }
 
     @Test
@@ -53,6 +60,8 @@
         // Lets the list lay out first, since findViewHolderForAdapterPosition gives null for a
         // position that has not been bound yet.
         idleFor(100);
+        assertNotNull("Row 1 was not laid out after idling, so it cannot be clicked",
+                screen.recyclerView.findViewHolderForAdapterPosition(1));
         screen.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Position 1 is bridal2, the second file saved, so the pager must open on it and
         // ImageStore must hold its absolute path at index 1.
@@ -61,6 +70,7 @@
         // idleFor(0) runs only the tasks that are due now, which lets the pager take its adapter
         // and current item.
         idleFor(0);
+        assertNotNull("FullScreenActivity set no adapter on its pager", full.viewPager.getAdapter());
         assertEquals(2, full.viewPager.getAdapter().getCount());
         assertEquals(1, full.viewPager.getCurrentItem());
         assertEquals(new File(dir, "bridal2.png").getAbsolutePath(), ImageStore.imagePaths.get(1));
